Disposing the Observable returned by downloadFile does not stop the download. The request keeps running, bytes are still written to disk, and the real file still appears after nobody is listening. If the network then fails, the error goes to a subscriber that has already left.

Make disposal end the transfer promptly, at any stage, with no error afterwards. A download stopped partway must not produce the real file, but its temp file and any stored position should stay. A subscriber that leaves on the final progress value of a known-length download should still get the finished file.

The Observable that downloadFile hands out looks like it owns the transfer, but it does not. The emitter is passed down as a plain Emitter, which only offers onNext, onError and onComplete. Nothing in loadDownloadCache or doHttpDownload can therefore learn that the subscriber has gone, and nothing tells the OkHttp call to stop. The call is created, handed over and enqueued, and from then on it lives its own life.

The copy loop shows the effect. It runs until read returns -1, and its only link to the subscriber is emitter.onNext, which is silently ignored once the emitter is disposed. Take a 200 reply of 12000 bytes. The reads can come out as 4096, 4096 and 3808 bytes. If the subscriber disposes after the first progress value, about 0.34, the present loop still writes the other 7904 bytes, renames the temp file to the real file and removes the record. The user pays for the data and gets a file nobody wants any more.

The failure path is worse than waste. In RxJava 2, calling onError on a disposed ObservableEmitter does not drop the error; it goes to the global error handler, which on Android usually ends the process unless the app has installed its own. Today a connection that breaks after the subscriber has left reaches emitter.onError from onFailure or from the catch block, with no check in between. Cancelling the call without dealing with this would make things worse, because a cancelled call normally fails with an IOException, so every dispose could trigger it.

So the two halves belong together: disposal must cancel the call, and a failure after disposal must stay quiet. For the first half I change the parameter type to ObservableEmitter, which is what Observable.create supplies anyway, and register a cancellable right after newCall. Registering it before the call is enqueued matters. If the subscription is already disposed, setCancellable runs the action at once, the call is cancelled before it starts, and the enqueue ends in onFailure, which now says nothing.

The alternative the code suggests is to check isDisposed in the loop and leave OkHttp alone. That is not enough. A read can block for as long as the server stalls, and no check runs while it does; before the reply arrives there is no loop at all. Cancelling the call breaks both waits. I still want the check in the loop, because a chunk may already be buffered, and it gives one clear point where copying ends with the file and the stored position in agreement.

RxJava also runs the cancellable when the emitter completes or errors, not only on an explicit dispose. After normal completion the body has been read to its end, so there is probably nothing left for cancel to interrupt. After a rejected status code it is useful: the present branch calls onError and returns without closing the response, and the cancellation now ends that exchange.

The harder question is what counts as finished. A caller may reasonably stop listening on progress 1.0, for example with takeUntil, instead of waiting for onComplete. Today that caller still gets the real file, since the loop carries on to the end. If I treated every disposal as an abort, that caller would be left with a complete temp file and no real file. So the copy has to report whether the whole body is on disk, not merely whether someone is still listening.

With the same 12000-byte reply, leaving after the first chunk gives current 4096 against a progressTotal of 12000 and a disposed emitter, so the result is false and the real file is not created. Leaving on the last value gives current 12000 against 12000, so the result is true, and the rename and record removal go ahead; the onComplete that follows reaches nobody. A resumed reply works the same way: starting at 1000 with 500 bytes to come, progressTotal is 1500, and only a current of 1500 counts as complete once the subscriber is gone.

When the length is unknown, progressTotal is -1 and current can never equal it. For a subscriber that stays, the end of the stream still means finished, as it does today. For one that has left, I refuse to call it finished even if read returned -1, because I cannot tell a natural end from a connection cut by the cancellation. Nobody can be leaving on a final 1.0 in that case, because progress is clamped to 0 throughout.

I move the loop into its own function, writeBody, that returns this answer. Inside onResponse it sits within a let and a try, and an early exit with its own meaning would be hard to follow there. The caller passes in how a chunk is written, so the choice between the mapping and the plain file stays next to where both are set up. The order within a chunk does not change: write, save the position when continueEnable is set, then emit. Since the disposal check comes before the next read, the last saved position matches the bytes written.

Stopping early returns from onResponse from within the try, so the finally block still closes the stream, the channel and the file. I leave the temp file in place even when the download is not resumable. Deleting it from the dispatcher thread could hit the file of a new download of the same URL started right after the dispose, since both use the same path. For the same reason, a caller that disposes and resubscribes at once can still overlap briefly with the old thread, at most for the chunk in hand; that overlap exists today and lasts far longer.

All failures go through one helper, emitFailure, which checks isDisposed first, so the onFailure, status, exception and missing-body paths cannot drift apart. Live subscribers get the same GHError with the same string as now. A tiny window remains between the check and onError. tryOnError would close it, but it is not in the earliest RxJava 2 releases, so the version in use has to be checked before relying on it.

For callers the signature and return type of downloadFile stay the same, and so does initContext; WebApi, which holds the object and passes it a context, needs no change. The one difference they can notice is the intended one: code that disposes but counted on the download finishing in the background no longer gets the file. Whether any screen relies on that still has to be checked, and I spell the new rule out in the documentation of downloadFile.

Tests should use a server that can hold back its reply. I would pin down these cases: disposing before the reply leaves no real file and sends nothing to the global error handler; disposing after the first of several chunks stops the copy and keeps the temp file; with continueEnable the saved position equals the bytes written; disposing on 1.0 still yields the real file; a normal run still completes; and a 404 still gives a live subscriber its GHError.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file and reports progress as an RxJava Observable of fractions.
  * downloadFile works out the file names and prepares a temp file. loadDownloadCache builds the
  * request and, for resumable downloads, adds a range taken from a stored DB record. doHttpDownload
- * runs the call through OkHttp, writes the bytes into the temp file and emits progress. When the
- * stream ends, it renames the temp file to the real file. The context set by initContext is used
- * only to look up error messages.
+ * runs the call through OkHttp, and writeBody writes the bytes into the temp file and emits
+ * progress. When the whole body has been written, the temp file is renamed to the real file.
+ * Disposing the subscription cancels the call; a download stopped partway keeps its temp file and
+ * never becomes the real file. The context set by initContext is used only to look up error
+ * messages.
  */
 package cn.obtelio.greenhomelib.http.download
 
@@ -18,9 +20,10 @@
 import cn.obtelio.greenhomelib.db.model.DBDownloadCacheDao
 import cn.obtelio.greenhomelib.utils.toMD5
 import cn.obtelio.greenhomelib.utils.Logger
-import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,6 +49,13 @@
         context = ctx
     }
 
+    /**
+     * Downloads fileUrl into destFileDir and emits the progress as fractions. The subscription
+     * owns the transfer: disposing it cancels the request, and no error follows. A download that
+     * is stopped partway never becomes the real file. Its temp file stays, and with
+     * continueEnable the stored position stays as well. Disposing on the last progress value of a
+     * download of known length still produces the real file.
+     */
     fun downloadFile(
         httpClient: OkHttpClient?,
         fileUrl: String,
@@ -84,7 +94,7 @@
      * 0 is used.
      */
     private fun loadDownloadCache(
-        emitter: Emitter<in Float>,
+        emitter: ObservableEmitter<in Float>,
         httpClient: OkHttpClient?,
         fileUrl: String,
         tempFile: File,
@@ -110,11 +120,14 @@
         // With a null client there is no call, so doHttpDownload does nothing and the Observable
         // never emits.
         val call = httpClient?.newCall(requestBuilder.build())
+        // This is set before the call is enqueued, so a subscriber that has already left stops it
+        // too. RxJava also runs it after onComplete and onError, when the call has no more use.
+        emitter.setCancellable { call?.cancel() }
         doHttpDownload(emitter, call, tempFile, realFile, fileCache, position, continueEnable)
     }
 
     private fun doHttpDownload(
-        emitter: Emitter<in Float>,
+        emitter: ObservableEmitter<in Float>,
         call: Call?,
         tempFile: File,
         realFile: File,
@@ -126,15 +139,20 @@
         // completion signal comes from there.
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                emitter.onError(GHError(context?.getString(R.string.error_msg_http_download_fail)))
+                emitFailure(emitter, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A reply that arrives after the subscriber has left is dropped before the temp
+                // file is touched.
+                if (emitter.isDisposed) {
+                    response.close()
+                    return
+                }
                 // 200 and 206 both count as success; a 206 is the partial reply to a RANGE
                 // request.
                 if (response.code != 200 && response.code != 206) {
-                    emitter.onError(GHError(context?.getString(R.string.error_msg_http_download_fail)))
+                    emitFailure(emitter)
                     return
                 }
                 // Length is -1 when the body size is unknown; the file is then written directly
@@ -156,38 +174,25 @@
                         // With no mapping, the file pointer moves to the write offset so that
                         // plain writes land where mapped writes would.
                         if (map == null) file.seek(writeStart)
-                        val bytes = ByteArray(4 * 1024)
-                        var len: Int
-                        var current = writeStart
-                        Logger.d(LOG_TAG, "Download${realFile.name}: total:$totalLength; current:$current")
-                        while (it.read(bytes).also { len = it } != -1) {
+                        Logger.d(LOG_TAG, "Download${realFile.name}: total:$totalLength; current:$writeStart")
+                        val finished = writeBody(
+                            emitter, it, fileCache, writeStart, totalLength, progressTotal, continueEnable
+                        ) { bytes, len ->
                             if (map != null) map.put(bytes, 0, len) else file.write(bytes, 0, len)
-                            current += len
-
-                            // Saving after each chunk of up to 4 KB keeps the stored resume
-                            // position equal to the last byte written.
-                            if (continueEnable) {
-                                fileCache.position = current
-                                fileCache.total = totalLength
-                                fileCache.saveToDB()
-                            }
-
-                            // When the length is unknown, progressTotal is -1, so the ratio is
-                            // negative and is clamped to 0 for the whole download.
-                            var progress = current.toFloat() / progressTotal.toFloat()
-                            if (progress < 0) {
-                                progress = 0.toFloat()
-                            }
-                            emitter.onNext(progress)
                         }
-                        // This is reached only after the stream ends. Removing the record makes a
-                        // later resumable run of the same URL and path start at 0.
+                        // The subscriber left partway. The temp file and the record stay as they
+                        // are, and the finally block below still closes everything.
+                        if (!finished) {
+                            Logger.d(LOG_TAG, "Download${realFile.name}: stopped before the end")
+                            return
+                        }
+                        // This is reached only after the whole body is written. Removing the
+                        // record makes a later resumable run of the same URL and path start at 0.
                         tempFile.renameTo(realFile)
                         fileCache.removeFromDB()
                         emitter.onComplete()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        emitter.onError(GHError(context?.getString(R.string.error_msg_http_download_fail)))
+                        emitFailure(emitter, e)
                     } finally {
                         // Errors while closing are only printed. They never replace the completion
                         // or error that has already been emitted.
@@ -199,8 +204,66 @@
                             ex.printStackTrace()
                         }
                     }
-                } ?: emitter.onError(GHError(context?.getString(R.string.error_msg_http_download_fail)))
+                } ?: emitFailure(emitter)
             }
         })
     }
+
+    /**
+     * Copies the body chunk by chunk through write and emits progress, until the stream ends or
+     * the subscriber leaves. progressTotal is the size of the finished file, or -1 when the length
+     * is unknown. Returns true only when the whole body is known to be written.
+     */
+    private fun writeBody(
+        emitter: ObservableEmitter<in Float>,
+        input: InputStream,
+        fileCache: DBDownloadCache,
+        writeStart: Long,
+        totalLength: Long,
+        progressTotal: Long,
+        continueEnable: Boolean,
+        write: (ByteArray, Int) -> Unit
+    ): Boolean {
+        val bytes = ByteArray(4 * 1024)
+        var current = writeStart
+        while (!emitter.isDisposed) {
+            val len = input.read(bytes)
+            if (len == -1) break
+            write(bytes, len)
+            current += len
+
+            // Saving after each chunk of up to 4 KB keeps the stored resume position equal to the
+            // last byte written.
+            if (continueEnable) {
+                fileCache.position = current
+                fileCache.total = totalLength
+                fileCache.saveToDB()
+            }
+
+            // When the length is unknown, progressTotal is -1, so the ratio is negative and is
+            // clamped to 0 for the whole download.
+            var progress = current.toFloat() / progressTotal.toFloat()
+            if (progress < 0) {
+                progress = 0.toFloat()
+            }
+            emitter.onNext(progress)
+        }
+        // With the subscriber still there, only the end of the stream can have ended the loop.
+        // Once it has left, the byte count decides, so leaving on the last progress value still
+        // counts as finished. With an unknown length that cannot be told, and the answer is false.
+        return !emitter.isDisposed || current == progressTotal
+    }
+
+    /**
+     * Reports a failed download. A cancelled call fails as well, but then the subscriber has
+     * already left, and RxJava would pass the error to its global handler, so nothing is emitted.
+     */
+    private fun emitFailure(emitter: ObservableEmitter<in Float>, cause: Exception? = null) {
+        if (emitter.isDisposed) {
+            Logger.d(LOG_TAG, "Download failed after its subscriber left: $cause")
+            return
+        }
+        cause?.printStackTrace()
+        emitter.onError(GHError(context?.getString(R.string.error_msg_http_download_fail)))
+    }
 }
